The product list screens forget which product the user opened. A tap sends the selection event and nothing about it is kept, so a screen cannot mark or scroll back to that product when the user returns, and recreation loses it as well.

Screens built on this base should be able to call getLastOpenedPosition() and get the index of the last opened product in the list as it stands now, even if the order has changed or the screen has been recreated. It should give -1 when there is no such product. The selection event must stay exactly as it is.

Today moveToNext looks up the entry at the tapped position, works out a type and a number for it, and posts a ProductSelectedEvent with those values, the position, the origin and mFromSearch. The type and number are local variables, so once the event is posted the base class has no record of what was opened. The saving side is just as silent: onSaveInstanceState writes the PRODUCT_ITEM marker and hands the list to TempObjectCache, which brings back the list but not the user's place in it. OfferListBaseFragment and ProductListBaseFragment both extend this class, so this is the right level for the feature; otherwise each would have to track it separately.

The obvious shortcut is to store the tapped position in an int. I don't want that, because a position only means something for the exact list it was taken from. mRetailItemComm is a protected, reassignable field, and a subclass probably replaces it when results are loaded again or sorted. A stored index would then point at a different product without any sign of being wrong. So I remember the type and number, the same two values the event carries, and look up the index when a screen asks for it. Saving the whole entry in the bundle is no better: the list itself already goes through a cache instead of the bundle, and two short strings are enough to identify the product.

Matching only works if both sides are normalised alike. moveToNext currently turns a null or empty value into null and trims anything else. I move that rule into a small private helper, trimOrNull, and use it both when posting and when comparing. The event therefore gets the same values as before. That includes the odd case of a value made only of spaces, which is not empty by TextUtils.isEmpty and so is still sent as an empty string.

Take a list whose entries have type ART with number " 100 ", type ART with number "200", and type SPR with number "300". Calling moveToNext(1) posts ART, "200" and position 1, both now and afterwards. Under the present lines nothing else remains. Under the new ones, getLastOpenedPosition() returns 1, and if the list is then reordered so that "200" comes first, it returns 0. If the user opens the first entry instead, the event carries "100" and the lookup still finds the entry, because its stored " 100 " is trimmed before the comparison.

Some cases have no good answer, and -1 is the natural result, as with indexOf: nothing opened yet, no list set, the product gone from the list, or an opened entry without a usable number. In that last case the previous product is forgotten too, since it is no longer the last one opened. Null entries are skipped during the search, in line with the null check moveToNext already makes. If the same type and number occurs twice, the first occurrence wins; the doc comment says so.

The two values are assigned before mBus.post, because a subscriber may react straight away by moving to another screen. For recreation they get their own keys in the bundle, written before super saves, like the marker. They don't depend on the list being present: if the cached list is missing after a restart, the product is still remembered, and its position can be found once the screen sets a list again. They are read right after super.onActivityCreated, so a subclass that calls up to this method first can ask for the position immediately afterwards. I still have to check that no subclass uses the same keys or method name.

A test should pin down that the event's values are unchanged, including for padded and empty input. It should also cover the index after a tap, after reordering, and after removal, where -1 is expected. A save and restore round trip belongs there too, once with a null type, since a product with a number but no type must still be found.

@@ -23,6 +23,13 @@
 
     protected static final String PRODUCT_ITEM = "PRODUCT_ITEM";
 
+    private static final String LAST_OPENED_ITEM_TYPE = "LAST_OPENED_ITEM_TYPE";
+    private static final String LAST_OPENED_ITEM_NO = "LAST_OPENED_ITEM_NO";
+
+    // The product last opened from this list, with the values sent in its event.
+    private String mLastOpenedItemType;
+    private String mLastOpenedItemNo;
+
     /**
      * Does nothing when no list is set or the entry is null. A blank type or number is sent as
      * null; otherwise it is sent trimmed, together with mFromSearch.
@@ -31,16 +38,33 @@
         if (mRetailItemComm == null) return;
         RetailItemCommunication retailItemComm = mRetailItemComm.get(position);
         if (retailItemComm != null) {
-            String itemType = null;
-            String itemNo = null;
-            if (!TextUtils.isEmpty(retailItemComm.getItemType())) {
-                itemType = retailItemComm.getItemType().trim();
-            }
-            if (!TextUtils.isEmpty(retailItemComm.getItemNo())) {
-                itemNo = retailItemComm.getItemNo().trim();
-            }
+            String itemType = trimOrNull(retailItemComm.getItemType());
+            String itemNo = trimOrNull(retailItemComm.getItemNo());
+            mLastOpenedItemType = itemType;
+            mLastOpenedItemNo = itemNo;
             mBus.post(new ProductSelectedEvent(itemType, itemNo, position, retailItemComm.getGPRItemOrigin(), mFromSearch));
         }
+    }
+
+    /**
+     * Index in the current list of the first entry matching the product last opened, or -1 when
+     * nothing was opened, the product had no number, or it is not in the list.
+     */
+    protected int getLastOpenedPosition() {
+        if (mRetailItemComm == null || TextUtils.isEmpty(mLastOpenedItemNo)) return -1;
+        for (int i = 0; i < mRetailItemComm.size(); i++) {
+            RetailItemCommunication candidate = mRetailItemComm.get(i);
+            if (candidate != null
+                    && TextUtils.equals(mLastOpenedItemNo, trimOrNull(candidate.getItemNo()))
+                    && TextUtils.equals(mLastOpenedItemType, trimOrNull(candidate.getItemType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimOrNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value.trim();
     }
 
     @Override
@@ -51,11 +75,19 @@
             outState.putString(PRODUCT_ITEM, PRODUCT_ITEM);
             TempObjectCache.i(mParent).cacheRetailItemComm(mRetailItemComm);
         }
+        if (!TextUtils.isEmpty(mLastOpenedItemNo)) {
+            outState.putString(LAST_OPENED_ITEM_TYPE, mLastOpenedItemType);
+            outState.putString(LAST_OPENED_ITEM_NO, mLastOpenedItemNo);
+        }
         super.onSaveInstanceState(outState);
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_OPENED_ITEM_NO)) {
+            mLastOpenedItemType = savedInstanceState.getString(LAST_OPENED_ITEM_TYPE);
+            mLastOpenedItemNo = savedInstanceState.getString(LAST_OPENED_ITEM_NO);
+        }
         if (savedInstanceState != null && savedInstanceState.containsKey(PRODUCT_ITEM)) {
              mRetailItemComm = TempObjectCache.i(mParent).getCachedProductListData();
 
